When a result item for an agricultural handling batch comes back with an effective tax amount or self-produced amount that is only whitespace or a placeholder such as "--", it is treated as a real amount. The conversion result then replaces the amount we already hold, although the tax side has told us nothing. Such values should count as not returned: the stored amount stays as it is and is carried into the update, just as for a missing or empty value. Genuine amounts, including zero, must keep overwriting as they do today.

Each returned item carries two amounts as text, effectiveTaxAmount and selfProducedAmount. For each one the method asks whether the text is non-empty. If it is, the text goes through BigDecimalUtil.transDecimal and the result is written both to the simple record and to the stored object. If it is not, the stored amount is kept and copied into the simple record. The comment above the first check states that intention: a missing or empty value must not disturb what is stored.

The weakness is that StringUtils.isNotEmpty only looks at length. A single space has length one, and so passes; a placeholder like "--" passes too. Neither says anything about the amount, yet both take the overwrite path. I still have to check what transDecimal makes of such text. It probably yields zero or throws, and neither is acceptable here: zero erases a good figure in both records, and an exception stops the item from being updated at all.

Take a stored effective tax amount of 12.50 and a returned value of one space. Under the present lines the check succeeds, the space is converted, and whatever comes out replaces 12.50 in both records, provided the conversion returns at all. Under the new lines the check fails, the stored object is left alone, and the simple record receives 12.50. With a returned "12.50" or "0.00" nothing changes: both contain digits, both are converted by the same call as before, and both overwrite. Zero has to stay a real answer, because the tax side may legitimately report that nothing is effective.

The rule I want is therefore "does this text hold an amount at all", and the most cautious form of it is whether there is at least one digit. A number cannot be written without one, so no genuine amount is turned away. A plain blank check would be shorter, but it would still let dashes through, along with the literal word "null", and those leave the same damage behind. The digit test covers all of these with one condition and needs no list of known placeholders.

I also considered parsing strictly with the BigDecimal constructor and falling back whenever it fails. That would be a wider change than the problem calls for. transDecimal may accept forms the constructor rejects, such as grouped digits or surrounding spaces, and values that work today could then be ignored without anyone noticing. By deciding only whether a value is present and leaving the conversion to the existing helper, I keep every digit-bearing text on exactly the path it takes now. Malformed text that does contain digits is likewise handled as before; that is a separate question.

Both amounts need the same answer, so the decision belongs in one small private method used by the two checks. I leave the branches themselves separate. The stored effective amount is read with acc.get, and folding both fields into one shared routine would mean settling on a single way of reading the stored value, which this problem does not require. Keeping StringUtils.isNotEmpty as the first step inside the new method means null and empty text are still handled by the same library call.

The later status handling is not affected. For one status the method forces the effective tax amount to zero in both records after these checks, and that still wins over anything decided earlier. The self-produced amount is not among the values zeroed there, so for it the new rule counts under that status as well. The class is created through its no-argument constructor in the helper, the factory and the handling service, and no signature that they could depend on changes. The class description and the comment on the first check both need to mention the digit rule, since "missing or empty" alone would no longer be the full story.

A test should pin down both fields independently, starting from stored values that are not zero. A space and "--" must leave the stored object untouched and put the stored amount into the simple record; null and the empty string must do the same, as they already do. "12.50" and "0" must overwrite both records. One mixed item, with a usable effective amount next to a blank self-produced one, would show that the two decisions do not influence each other.

@@ -2,7 +2,9 @@
  * Adapts the asynchronous selection-result flow of NewEtaxAsyncDeductSelectService to
  * agricultural-product handling batches. Result polling goes through
  * NewEtaxDeductService.agricInvoiceHandleQuery. Each returned item updates both a simple JSON
- * record and the stored DynamicObject with effective tax and self-produced amounts. The collected
+ * record and the stored DynamicObject with effective tax and self-produced amounts; an amount
+ * that comes back without a single digit counts as not returned and the stored one is kept. The
+ * collected
  * updates are written by DeductInvoiceOperateService.updateAgricHandleInvoice, and restoring
  * invoice status resets the listed serial numbers through updateMainInvoiceHanding with "0".
  */
@@ -32,9 +34,11 @@
             return;
         }
         String effectiveTaxAmountRtn = item.getString("effectiveTaxAmount");
-        // A returned amount overwrites the stored one, so "12.50" sets both records to 12.50; a
-        // missing or empty value copies the stored amount into the simple record instead.
-        if (StringUtils.isNotEmpty(effectiveTaxAmountRtn)) {
+        // A returned amount overwrites the stored one, so "12.50" sets both records to 12.50 and
+        // "0" sets both to zero. A value that holds no amount (missing, empty, whitespace or a
+        // placeholder such as "--") leaves the stored amount alone and copies it into the simple
+        // record instead.
+        if (hasReturnedAmount(effectiveTaxAmountRtn)) {
             BigDecimal effectiveTaxAmount = BigDecimalUtil.transDecimal(effectiveTaxAmountRtn);
             simple.put("effective_tax_amount", effectiveTaxAmount);
             acc.set("effective_tax_amount", effectiveTaxAmount);
@@ -42,7 +46,9 @@
             simple.put("effective_tax_amount", acc.get("effective_tax_amount"));
         }
         String agricPartialAmountRtn = item.getString("selfProducedAmount");
-        if (StringUtils.isNotEmpty(agricPartialAmountRtn)) {
+        // Same rule as for the effective tax amount: without a returned amount the stored one is
+        // kept and copied into the simple record.
+        if (hasReturnedAmount(agricPartialAmountRtn)) {
             BigDecimal agricPartialAmount = BigDecimalUtil.transDecimal(agricPartialAmountRtn);
             simple.put("agric_partial_amount", agricPartialAmount);
             acc.set("agric_partial_amount", agricPartialAmount);
@@ -59,6 +65,22 @@
         } else {
             simple.remove("deduction_purpose");
         }
+    }
+
+    /**
+     * Tells whether the returned text holds an amount at all. Text without any digit, such as
+     * whitespace or "--", carries no amount and must not replace a stored one. Whether text with
+     * digits is well formed is left to the conversion.
+     */
+    private static boolean hasReturnedAmount(String amountRtn) {
+        if (StringUtils.isNotEmpty(amountRtn)) {
+            for (int i = 0; i < amountRtn.length(); i++) {
+                if (Character.isDigit(amountRtn.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
